The lock popup tells its caller only one thing: that the user confirmed. If the user backs out with the cancel button, the close icon, an outside tap or the back button, the caller hears nothing, so a screen that has already flipped a switch cannot put it back. The buttons also always read "Confirm" and "Cancel", whatever the action is. Callers should be able to choose both button texts and be told when the user declines. Closing the popup from code must not count as declining. Existing calls must compile and behave as they do now.

The popup has three ways to end, and today its caller can tell only one of them apart. Tapping tvYes closes the dialog and runs onLockConfirm. Tapping ivClose or tvNo just calls cancel on the dialog, and as the comment there says, tapping outside and pressing back also close it without calling onLockConfirm. The third way is the class's own cancel(), used from code. Both the second and the third end in silence.

That silence matters because a lock control is often a switch or icon that changes as soon as it is touched. If the question is then declined, something has to restore the old state, and the caller has no moment at which to do it. The fixed texts are a smaller form of the same gap: tvYes and tvNo receive literals, so a popup asking about unlocking offers the same "Confirm" and "Cancel" as one asking about locking. The caller controls the message and the yes action and nothing else.

For the decline I want one signal covering every route the user has. Calling a callback from the ivClose and tvNo listeners would be the obvious extension of what is there, but it would miss the back button and the outside tap. The platform's cancel listener covers all four, since the two views already go through dialog.cancel() and the system uses cancel for back and outside taps as well. So a single setOnCancelListener that invokes onLockDecline is enough, and the two click listeners can stay as they are.

The catch is that tvYes also calls dialog!!.cancel(), and so does the class's own cancel(). With a cancel listener in place, a confirmed popup would report a decline as well, and a screen tidying up would appear to be a user saying no. I considered a boolean set just before the confirm, but the platform delivers the cancel notification through a posted message, so if onLockConfirm showed the same popup again and the flag were reset there, the late message would read the wrong value. Using dismiss() on both of those paths avoids any state: it closes the dialog without notifying the cancel listener. In cancel() the dismiss call is already there right after the cancel call, so only the first of the two has to go.

The constructor needs care. LockDialog is called elsewhere with the activity, a message and a lambda after the parentheses, so onLockConfirm has to stay last or that lambda would bind to something else. Placing the new parameters before it, with defaults, suits that form, but it would break any call that passes the lambda as a third positional argument inside the parentheses. I therefore keep a three-argument constructor with the old names and types, which delegates to the wider one. Kotlin prefers the overload that needs no defaults, so an ordinary short call resolves to it without ambiguity. The delegation names onLockDecline, which only the wider constructor has, so it cannot call itself, and the label defaults are written in just one place.

Take a call with the message "Lock this subject?" and only a confirm lambda. Today the buttons read "Confirm" and "Cancel", the yes button closes the popup and runs the lambda, and the back button closes it quietly. Under the new lines all of that is the same: the labels come from the defaults, and the decline callback is an empty lambda.

Now take a caller that wants the message "Unlock this subject?", the labels "Unlock" and "Keep locked", and a decline action that resets a switch. Today there is nowhere to pass the last three. With the new constructor, tvYes shows "Unlock" and tvNo shows "Keep locked". Pressing back runs the decline action once and never the confirm action; tapping "Unlock" runs the confirm action alone.

Some edges follow from this. With a null activity neither callback ever runs, because nothing is built to answer, and I want the class comment to say so. Because the decline arrives through a message, it runs shortly after the popup starts closing, whereas onLockConfirm still runs directly after the close call. If the user backs out and the screen calls cancel() straight afterwards, the decline is still reported, which is right since the user really did decline. The two comments that describe cancelling before the callback need rewording, as the confirm path will dismiss instead.

A test should pin down that each of the four user routes yields exactly one decline and no confirm, that the yes button yields one confirm and no decline, and that cancel() on a visible popup yields neither. It should also build the popup through the short form, with the lambda both inside and after the parentheses, and check the two default labels. The decline checks must let the main looper run before asserting, or they would fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel popup around the lock layout in the constructor. It fills in the message
- * and overrides the button labels in code. onLockConfirm runs only from the confirm view, after
- * the dialog has been cancelled. show() displays the dialog if it was built and is not already
- * visible, and cancel() hides it and clears the binding. When the activity is null no dialog is
- * created, so neither method has a dialog to act on.
+ * and sets the button labels, which the caller may choose. onLockConfirm runs only from the confirm
+ * view, after the dialog has been dismissed. onLockDecline runs when the user closes the popup in
+ * any other way. show() displays the dialog if it was built and is not already visible, and
+ * cancel() hides it and clears the binding without reporting a decline. When the activity is null
+ * no dialog is created, so neither method has a dialog to act on and neither callback runs.
  */
 package com.torverel.myquest.new_ui.new_utils.dialogs
 
@@ -20,8 +21,27 @@
 class LockDialog(
     private val mActivity: FragmentActivity?,
     private val msg: String,
+    confirmLabel: String = "Confirm",
+    cancelLabel: String = "Cancel",
+    onLockDecline: () -> Unit = {},
     onLockConfirm: () -> Unit,
 ) {
+    /*
+     * Short form with the default labels and no interest in a decline. It also accepts the confirm
+     * callback as a plain third argument.
+     */
+    constructor(
+        mActivity: FragmentActivity?,
+        msg: String,
+        onLockConfirm: () -> Unit,
+    ) : this(
+        mActivity,
+        msg,
+        // Naming this parameter selects the primary constructor.
+        onLockDecline = {},
+        onLockConfirm = onLockConfirm,
+    )
+
     private var dialog: Dialog? = null
     private var binding: DilogueLockBinding? = null
 
@@ -42,11 +62,14 @@
                 binding!!.ivTick.visibility = View.GONE
                 binding!!.tvConfirm.text = msg
                 // These labels replace whatever text the layout defines.
-                binding!!.tvNo.text = "Cancel"
-                binding!!.tvYes.text = "Confirm"
+                binding!!.tvNo.text = cancelLabel
+                binding!!.tvYes.text = confirmLabel
 
-                // The close icon, tapping outside and pressing back all close the dialog without
-                // calling onLockConfirm.
+                // The cancel button, the close icon, tapping outside and pressing back all cancel
+                // the dialog, so this one listener hears every way the user can decline.
+                setOnCancelListener {
+                    onLockDecline.invoke()
+                }
                 binding!!.ivClose.setOnClickListener {
                     dialog!!.cancel()
                 }
@@ -54,9 +77,10 @@
                     dialog!!.cancel()
                 }
                 binding!!.tvYes.setOnClickListener {
-                    // cancel comes first, so the popup is already going away when the callback
-                    // runs.
-                    dialog!!.cancel()
+                    // dismiss comes first, so the popup is already going away when the callback
+                    // runs. Unlike cancel, it does not notify the cancel listener, so a confirm
+                    // is never reported as a decline too.
+                    dialog!!.dismiss()
                     onLockConfirm.invoke()
                 }
             }
@@ -77,7 +101,8 @@
     fun cancel() {
         try {
             if (dialog?.isShowing == true) {
-                dialog?.cancel()
+                // Closing from code is not the user's answer, so the cancel listener must not
+                // hear about it.
                 dialog?.dismiss()
             }
             // The binding is dropped whether or not the dialog was visible.
